Opening a paper that has to be downloaded goes wrong in several ways, and the user is never told. If the connection or a read fails partway through, the streams are left open. If the finished download cannot be moved into place, the app still offers to open a file that does not exist and leaves the partial file in the cache. An early failure dismisses an old, unrelated dialog instead. A second tap during a download leaves a progress dialog that never closes. A failed or interrupted download should close its streams, leave nothing in the cache, close its own dialog and show a short message.

Tapping a row or its download button calls downloadAndOpenFile. When the paper is not already cached, that method creates a temporary ".part" file next to the target and shows a fresh AdProgressDialog, which it stores in the prog field. It then starts a thread that copies the URL stream into the part file, renames the part onto the final file and, back on the UI thread, dismisses prog and opens the file. The success path is fine. The failure paths are where the method falls short.

The first weakness is in the copy. The input and output streams are local variables, and they are closed only by the two close calls after the loop. If openStream succeeds but a read fails partway, the catch block runs without ever closing either stream. The same happens if the output cannot be opened or a write fails. The catch deletes the part file, but the socket and the file descriptor stay open until something collects them. Even on the good path, if output.close throws (a failed final flush), input.close is skipped. Every path through the copy needs to release both streams.

The second weakness is the rename. The result of part.renameTo(f) is ignored. If the rename returns false, the code still posts a runnable that dismisses the dialog and calls openFile(f) on a file that does not exist. The chooser opens with a URI that points nowhere. The part file, under a name like "paper123.part", stays in the cache directory forever, because nothing else ever deletes it. A failed rename has to count as a failed download, so it should go through the same cleanup as any other error.

The third weakness is the outer catch. It exists for failures before the thread starts: the cache directory, the canonical-path check and createTempFile. It calls prog.dismiss(). In those cases no dialog has been created for this paper yet, so prog still holds whatever was there before. Usually that is the list-loading dialog from getPapers, which the onPapers callback has already dismissed. Dismissing that fragment a second time, while it is no longer attached, probably throws from inside the click handler. At best it does nothing. Either way the user gets no sign that the tap failed.

The fourth weakness comes from sharing the prog field. Each tap on a paper that is not cached replaces prog with a new dialog. If the user taps a second paper while the first is still downloading, the first dialog is no longer referenced anywhere. When the first thread finishes, it dismisses prog, which is now the second dialog. When the second thread finishes, it dismisses that same dialog again. The first dialog stays on screen. The fix is for each download to hold its own dialog in a final local, dismiss only that one, and still assign it to prog so that onDestroy keeps dismissing the latest dialog as it does today.

Finally, no failure of the download tells the user anything. The list loader's onError shows a short Toast with e.getMessage(). The download should do the same, so a tap that produces nothing is explained. A small private method that shows that Toast can serve both the thread's catch (posted to the UI thread) and the outer catch, which already runs on the UI thread because it comes from onClick.

For the streams, I consider try-with-resources. I do not know the module's minimum API level, though, and the file uses no Java 7 resource syntax anywhere. So I use the older form: both stream variables are declared as null before a try, and a finally block closes each one that is non-null. Each close sits in its own small try that swallows an IOException, so a failure closing one stream cannot skip the other. Inside the try, output is closed explicitly after the loop and then set to null. That way a failed flush still surfaces as an exception and marks the download as failed, instead of being swallowed by the finally block. The read loop and its comment move into the try without any change in behaviour.

For the rename, the simplest honest handling is to throw an IOException when renameTo returns false. The existing catch then deletes the part file, dismisses the dialog and reports the error. No separate branch is needed, and the rule "only a finished download is renamed onto f, so an existing f is complete" still holds, because f is never created on that path. The message names the file, for example "Could not save maths.pdf". That text is new and user-visible, but it appears only in the failure Toast.

The catch parameter becomes final, in the style onError already uses, so the posted runnable can pass it on. The outer catch drops its prog.dismiss() and only reports the failure. Its comment needs to say that no dialog has been shown for this paper at that point, because the last step inside the try after dialog.show is starting the thread. If show itself throws, the dialog was never shown. The class comment at the top also gains a sentence saying that a failed download is reported and leaves nothing cached.

Take a concrete case: the file name "2019/maths.pdf" with the server reachable. Three kilobytes are read, then the connection resets. Today, the read throws and neither stream is closed. The part file is deleted and prog is dismissed. The user sees the dialog vanish with no message. With the new lines, the finally block closes the output, then the input. The catch deletes the part file and dismisses this download's own dialog, and a Toast shows the exception's message.

A second case is the same paper when renameTo returns false. Today the chooser opens for a missing file and the part file stays. With the new lines, the IOException is thrown. The part file is deleted, the dialog closes, and "Could not save maths.pdf" is shown. The chooser is not started.

A third case is getCacheDir throwing for a tap after the list has loaded. Today, dismiss is called on the already-dismissed list dialog. With the new lines, only the Toast appears, and nothing touches a dialog this tap never showed.

Some things do not change. Cached papers still open with no network call. Paths that fail isInsideDir are still silently ignored. The URL is built the same way. Successful downloads look the same. onDestroy still dismisses prog, which still points at the most recent dialog. Callers only put the two extras and start the activity, so nothing they rely on moves.

A test should pin down several things. After a download whose stream fails, no ".part" file and no target file remain in the cache directory, the progress dialog is gone, and a Toast was shown. When the rename cannot succeed, no chooser activity is started. With two downloads started back to back, both dialogs end up dismissed. An existing file-level test that starts the activity with subject id 1 is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * getPapers shows a progress dialog and runs the api on a new thread. The callbacks switch back to
  * the UI thread to dismiss the dialog and fill the list. Tapping a row or its download button goes
  * through downloadAndOpenFile, which reuses a cached copy or downloads one first, then hands the
- * file to openFile.
+ * file to openFile. A download that fails closes its streams, leaves nothing in the cache, closes
+ * its own progress dialog and is reported with a short message.
  */
 package com.synevia.paper.backendless;
 
@@ -155,8 +156,11 @@
 				// The download goes to a file of its own and becomes the paper only when whole
 				final File part = File.createTempFile("paper", ".part", d);
 				
-				prog = new AdProgressDialog();
-				prog.show(getSupportFragmentManager(), "prog");
+				// Each download keeps its own dialog, so finishing it never dismisses the dialog of a
+				// later download that replaced prog in the meantime.
+				final AdProgressDialog dialog = new AdProgressDialog();
+				prog = dialog;
+				dialog.show(getSupportFragmentManager(), "prog");
 				new Thread() {
 					public void run() {
 						try {
@@ -165,37 +169,63 @@
 							// layout.
 							String url = "http://" + getString(R.string.server) + "/"
 									+ getString(R.string.paper_upload_path) + "/" + paper.getFile(getBaseContext());
-							InputStream input = new URL(url).openStream();
-							FileOutputStream output = new FileOutputStream(part);
-							byte[] buffer = new byte[1024];
-							while (true) {
-								// read returns up to 1024 bytes, or -1 at end of stream; only len
-								// bytes are written because a short read leaves old bytes in the
-								// rest of the buffer.
-								int len = input.read(buffer);
-								if (len == -1) {
-									break;
-								}
-								output.write(buffer, 0, len);
+							InputStream input = null;
+							FileOutputStream output = null;
+							try {
+								input = new URL(url).openStream();
+								output = new FileOutputStream(part);
+								byte[] buffer = new byte[1024];
+								while (true) {
+									// read returns up to 1024 bytes, or -1 at end of stream; only len
+									// bytes are written because a short read leaves old bytes in the
+									// rest of the buffer.
+									int len = input.read(buffer);
+									if (len == -1) {
+										break;
+									}
+									output.write(buffer, 0, len);
+								}
+								// Closing the output here lets a failed flush count as a failed
+								// download instead of leaving a short file behind.
+								output.close();
+								output = null;
+							} finally {
+								// Both streams are closed on every path, including a failed
+								// connection, read or write, so nothing is left open.
+								if (output != null) {
+									try {
+										output.close();
+									} catch (IOException ignored) {
+									}
+								}
+								if (input != null) {
+									try {
+										input.close();
+									} catch (IOException ignored) {
+									}
+								}
 							}
-							output.close();
-							input.close();
-							part.renameTo(f);
+							// A rename that fails leaves f missing, so it counts as a failed download
+							// rather than opening a file that was never saved.
+							if (!part.renameTo(f)) {
+								throw new IOException("Could not save " + f.getName());
+							}
 
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									prog.dismiss();
+									dialog.dismiss();
 									openFile(f);
 								}
 							});
-						} catch (Exception e) {
+						} catch (final Exception e) {
 							// Drop the incomplete download so the paper is downloaded again next time
 							part.delete();
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									prog.dismiss();
+									dialog.dismiss();
+									showDownloadError(e);
 								}
 							});
 						}
@@ -204,8 +234,9 @@
 			}
 		} catch (Exception e) {
 			// Reached when a step before the download thread fails, such as the cache directory,
-			// the path check or the temporary file.
-			prog.dismiss();
+			// the path check or the temporary file. No dialog has been shown for this paper yet, so
+			// only the failure is reported; prog still holds an earlier, already dismissed dialog.
+			showDownloadError(e);
 		}
 
 	}
@@ -220,6 +251,13 @@
 			basePath = basePath + File.separator;
 		}
 		return f.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Tells the user that a paper could not be downloaded or saved; must run on the UI thread.
+	 */
+	private void showDownloadError(Exception e) {
+		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
 	private void openFile(File f) {
